The divider's left padding block is always painted white, so an indented divider shows a white notch on any screen whose background is not white. Let callers choose the color of that block, while existing calls keep producing the white one they get today.

The builder already lets a caller pick the bar's color as a resource id, but the block that fills the left padding gets R.color.white no matter what. That goes unnoticed on a white list and looks wrong on anything else: the indent is meant to read as empty space, yet it is a painted rectangle. The program has indented dividers, such as those built with a height of 1 and a padding of 40, and it has lists that use R.color.windowBackground as a divider color, so wanting both on one screen is plausible.

I want the padding color to be one more color resource on the full builder, placed after the divider color. The four-argument form stays and passes R.color.white on, so its callers compile as before and get the same block. Making the block transparent for everyone would be shorter, but it would change what indented dividers look like wherever the view behind them is not white. Taking a resource id rather than a resolved color matches the existing parameter and goes through the same vu.getColor lookup.

Take buildDivider(context, 1, 40, R.color.dividerColor): today the left block is white and the bar uses dividerColor, and that remains so through the forwarding overload. With R.color.windowBackground as a fifth argument, the block takes the window background color instead and the bar is untouched; at present there is no way to ask for that. With a padding that converts to 0, the first layer is inset by the whole screen width, so at that width its color makes no visible difference.

The two color arguments are both plain ints, so swapping them compiles silently; a test should render a padded divider and check one pixel inside the padding and one beyond it, using two distinct colors. It should also pin white for the four-argument form. The comments that call the padding white, or say that all shorter overloads choose the bar's color, have to be corrected too, since neither statement would hold any longer.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal divider drawable: a white block as wide as the left padding, followed by a
- * colored bar that covers the rest of the screen width. The two shorter overloads supply a zero
- * padding and then R.color.dividerColor before reaching the full builder, so every call ends in
- * the same two-layer setup.
+ * Builds a horizontal divider drawable: a block as wide as the left padding, followed by a
+ * colored bar that covers the rest of the screen width. The shorter overloads supply a zero
+ * padding, then R.color.dividerColor, then R.color.white for the padding block before reaching
+ * the full builder, so every call ends in the same two-layer setup.
  */
 package com.bellarix.app.view;
 
@@ -26,6 +26,10 @@
     }
 
     public static Drawable buildDivider(Context context, int dividerHeightPx, int leftDividerPaddingPx, @ColorRes int dividerColor) {
+        return buildDivider(context, dividerHeightPx, leftDividerPaddingPx, dividerColor, R.color.white);
+    }
+
+    public static Drawable buildDivider(Context context, int dividerHeightPx, int leftDividerPaddingPx, @ColorRes int dividerColor, @ColorRes int leftPaddingColor) {
 
         ViewUtils vu = new ViewUtils(context);
         int dividerHeight = vu.convertPx(dividerHeightPx);
@@ -33,13 +37,13 @@
 
         //for left padding
         GradientDrawable drawDivider0 = new GradientDrawable();
-        drawDivider0.setColor(vu.getColor(R.color.white));
+        drawDivider0.setColor(vu.getColor(leftPaddingColor));
         drawDivider0.setSize(leftDividerPadding, dividerHeight);
 
         //divide
         GradientDrawable drawDivider1 = new GradientDrawable();
-        // The bar's color comes from the dividerColor resource id, which the shorter overloads set
-        // to R.color.dividerColor.
+        // The bar's color comes from the dividerColor resource id, which the overloads without a
+        // color argument set to R.color.dividerColor.
         drawDivider1.setColor(vu.getColor(dividerColor));
         drawDivider1.setSize(vu.getScreenWidth() - leftDividerPadding , dividerHeight);
 
@@ -49,8 +53,8 @@
 
         LayerDrawable layerDrawableDivider = new LayerDrawable(layers);
         // Layer 0 is inset from the right by screen width minus padding, so only the padding width
-        // stays white; layer 1 is inset from the left by the padding. For example, with a screen
-        // width of 1080 and a converted padding of 30, the white part spans 0–30 and the colored
+        // shows leftPaddingColor; layer 1 is inset from the left by the padding. For example, with a screen
+        // width of 1080 and a converted padding of 30, the padding block spans 0–30 and the colored
         // part spans 30–1080.
         layerDrawableDivider.setLayerInset(0, 0, 0, vu.getScreenWidth() - leftDividerPadding, 0);
         layerDrawableDivider.setLayerInset(1, leftDividerPadding, 0, 0, 0);
